The hole and the vertical bar are cut in the wrong place whenever the chosen view is not a direct child of this layout. The path is built from the view's left, top, right and bottom, but those edges are measured from the view's own parent. A view nested inside a linear layout or a card ends up shifted up and to the left by the positions of its containers. The dialog overlay passes an arbitrary view, so the cut-out can miss it entirely. The hole and bar should line up with the view wherever it sits inside the layout.

Today `updateHolePath` reads `v.getLeft()`, `v.getTop()`, `v.getRight()` and `v.getBottom()` straight from the hole view. It uses them both for the rounded rectangle given to the mask layer and for the bar given to the line layer. The drawables paint this layout's background, so their coordinates are in this layout's frame. The view's edge getters, though, are in its parent's frame. The field comment on `holeView` already admits this: the path only lines up when the parent is this layout. That is a limitation that silently produces a misplaced hole rather than a documented contract callers can satisfy. The dialog overlay hands in whatever view it wants to highlight together with `setShowVerticalLineWithHoleAreaView(true)`, and nothing forces that view to sit directly under this layout.

The cause is a missing coordinate translation. I want one place that turns the hole view's edges into this layout's coordinates, and both the rectangle and the bar should read from it. I'll add a private helper that starts from the view's own left and top. It then walks up the parent chain: for each ancestor below this layout it adds the ancestor's left and top and subtracts its scroll. The scroll matters because a child sits at its left minus its parent's scroll in that parent's visible frame. Without it, a view inside a scrolled container would still be off. The walk stops at this layout, and this layout's own scroll is not subtracted. The background is drawn in the fixed frame, not the scrolled content. Right and bottom follow from the view's width and height.

The platform also has `offsetDescendantRectToMyCoords`, and I considered it. It throws for a view outside this layout, and it works on integer `Rect`s. The manual walk is short, stays in floats like the offsets, and lets me choose the behaviour for a non-descendant myself. I also considered `getLocationInWindow` on both views and taking the difference. That brings in transforms and window state that are not needed here, and it depends on the view being attached in the same window.

For a view that is not inside this layout, either because it is detached or because it belongs to another hierarchy, the walk reaches a parent that is not a `View`. In that case I fall back to the bounds relative to the view's own parent, which is exactly what the code produces today. Callers that already get a direct child see identical numbers, because the loop never runs and the helper returns left, top, left plus width, top plus height. Translation and other transforms on ancestors are ignored, as layout positions were before. I'm not widening the fix to animated offsets.

The rounded rectangle now uses `bounds.left + holeLeftOffset` and so on in place of the raw getters. The bar uses the same bounds for `startX` and `startY`. I keep the existing cast-then-divide order for `startX`, so the comment's example stays true: left 100, right 301, zero offsets gives 401 / 2 = 200. The bar's guard changes from `holeView != null` to checking the computed bounds. Both guards are true in the same cases, but reading the local keeps the two blocks consistent. The field comment on `holeView` has to be rewritten, since its warning no longer holds.

As an example, take a hole view at left 20, top 30, 200 wide and 80 high, inside a linear layout placed at left 16, top 100 in this layout, with zero offsets. Today the mask rectangle is 20, 30, 220, 110, and the bar starts at x = (20 + 220) / 2 = 120, y = 110. With the translation the rectangle becomes 36, 130, 236, 210, and the bar starts at x = 136, y = 210, which is where the view is actually drawn. Now suppose that linear layout were scrolled down by 40. The rectangle would move to top 90, bottom 170, following the visible content.

A test should pin several things. A direct child still yields its own bounds plus offsets. A child two levels deep is shifted by its intermediate parent's position. A scrolled intermediate parent moves the hole by minus its scroll. A view outside this layout keeps the old parent-relative behaviour. The bar's start point should be checked in the same nested case, since it shares the bounds.

Two imports come with this: `RectF` for the bounds and `ViewParent` for the walk. Nothing public changes. `setHoleAreaView`, `updateHolePath` and `dpToPx` keep their signatures, and the offset and radius conversions stay as they are.

@@ -10,15 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class CustomLayout extends FrameLayout {
 
     /**
-     * getLeft() and the other edge getters are relative to the view's own parent, so the path
-     * lines up with this layout only when that parent is this layout.
+     * May be any descendant of this layout. Its edges are translated into this layout's
+     * coordinates through its ancestors before the path is built.
      */
     View holeView;
     /**
@@ -95,13 +97,15 @@
     @SuppressLint("NewApi")
     public void updateHolePath() {
         View v = holeView;
+        // Edges of the hole view in this layout's coordinates, whatever its depth in the hierarchy.
+        RectF bounds = v != null ? getHoleViewBounds(v) : null;
         Path holePath = null;
-        if (v != null) {
+        if (bounds != null) {
             holePath = new Path();
             // Each offset is added to its edge, so a negative left or top and a positive right or
             // bottom make the rectangle larger than the view.
-            holePath.addRoundRect(v.getLeft() + holeLeftOffset, v.getTop() + holeTopOffset, v.getRight() +
-                    holeRightOffset, v.getBottom() + holeBottomOffset, dpToPx(context, holeCornerRadius),
+            holePath.addRoundRect(bounds.left + holeLeftOffset, bounds.top + holeTopOffset, bounds.right +
+                    holeRightOffset, bounds.bottom + holeBottomOffset, dpToPx(context, holeCornerRadius),
                     dpToPx(context, holeCornerRadius), Path.Direction.CW);
         }
 
@@ -113,13 +117,13 @@
         // last received.
         if (showVerticalLine) {
             // 2dp wide, 50dp high line starting at the bottom center of the hole
-            if (holeView != null) {
+            if (bounds != null) {
                 holePath = new Path();
                 // The cast applies to the summed edges before the integer division. With left 100,
                 // right 301 and zero offsets, 401 / 2 gives x = 200, and the bar extends 2dp to
                 // the right of that point.
-                int startX = (int) (v.getLeft() + holeLeftOffset + v.getRight() + holeRightOffset) / 2;
-                int startY = (int) (v.getBottom() + holeBottomOffset);
+                int startX = (int) (bounds.left + holeLeftOffset + bounds.right + holeRightOffset) / 2;
+                int startY = (int) (bounds.bottom + holeBottomOffset);
                 holePath.addRect(startX, startY, startX + dpToPx(context, 2), startY + dpToPx(context, 50), Path.Direction.CW);
             }
 
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Returns the view's edges in this layout's coordinates. getLeft() and getTop() are relative to
+     * the view's own parent, so each ancestor below this layout adds its position and subtracts its
+     * scroll. A view outside this layout keeps its bounds relative to its own parent.
+     */
+    private RectF getHoleViewBounds(View v) {
+        float left = v.getLeft();
+        float top = v.getTop();
+        ViewParent parent = v.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            }
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return new RectF(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /**
      * Rounds half up for positive values. For example, 10dp at density 2.625 is 26.25 + 0.5 =
      * 26.75, which truncates to 26.
      */
